The activity module binds only one Context, and it is the activity itself. Any class built in an activity component that asks for a Context therefore holds the activity. That includes classes that are kept past the activity's lifetime or only need resources and system services, and they end up pinning the activity in memory. Nothing can request the long-lived context through injection instead.

Add an application-context binding under its own qualifier, `@ActivityModule.ApplicationContext Context`. Existing unqualified Context, Activity and presenter bindings must resolve exactly as they do now.

Today the module keeps a single Activity reference, and both providesContext and providesActivity return it. The field's comment says so plainly: anything that asks for Context receives the activity, not the application context. The only place the module reaches for the application context is inside providesLocalBroadcastManager, where it calls mActivity.getApplicationContext() and hands the result straight to LocalBroadcastManager.getInstance. That value never becomes a binding of its own. A collaborator that wants a long-lived context has two options. It can inject Context and call getApplicationContext on it itself, or it can quietly keep the activity. The second is the easy mistake, and it keeps a finished activity reachable.

The wanted outcome is a second Context binding that resolves to the application context. The existing unqualified binding must not move. Several activities build components with new ActivityModule(this), and StepperPresenter builds one from its mActivity. Whatever currently receives an unqualified Context has to keep receiving the activity. Some of those consumers probably rely on it being an activity, for dialogs or starting activities. So the new binding needs a qualifier that tells it apart, and the unqualified one stays exactly as providesContext returns it.

I could use javax.inject's Named with a string key. The code suggests a cleaner route, because the module already leans on annotations for meaning, such as PerActivity. A string name is easy to mistype at an injection site, and Dagger only reports the mismatch as a missing binding. I will instead declare a small qualifier annotation nested in the module, called ApplicationContext and marked with javax.inject.Qualifier, Documented, and runtime retention like the standard qualifiers. Nesting it keeps it next to the binding it selects, and it needs no new file. Users write @ActivityModule.ApplicationContext Context at injection sites, so the task names it.

The new provider, providesApplicationContext, returns mActivity.getApplicationContext() and carries both @Provides and @ApplicationContext. I am leaving it without @PerActivity. getApplicationContext returns the same object for the whole process, so a per-activity cache would only add a scoped provider wrapper around a value that never changes. Dagger allows an unscoped binding inside a scoped component, so this compiles against the existing components. The catch is that the header comment currently says each binding is marked @PerActivity. That sentence becomes false, so it has to name the exception.

The generated factories call the existing provider methods with their current argument lists, such as module.providesLocalBroadcastManager() with no arguments. So I will not rewire providesLocalBroadcastManager to take the new qualified Context as a parameter, even though that would read nicely. Its body stays as it is. I will extend its comment to say that it uses the same application context the qualified binding exposes, so a reader sees the two are one object. The presenter providers also keep their signatures and their unqualified Context parameters. BasePresenter and PainLevelRecordPresenter continue to get the activity. Moving them to the application context would change what those presenters can do, and the task does not ask for it. I will add a sentence to the BasePresenter comment saying the parameter is deliberately unqualified, since the module now has two Context bindings.

As an example, take ProgramInitializationActivity building its component with new ActivityModule(this). Under the present lines, a field of type Context in any injected class receives that ProgramInitializationActivity instance, and no injection site can ask for anything else. Under the new lines, that same field still receives the ProgramInitializationActivity instance. A field declared as @ActivityModule.ApplicationContext Context receives the object returned by getApplicationContext on that activity. That is the same object LocalBroadcastManager.getInstance is called with a few lines further down. For a component built in StepperPresenter from mActivity, the qualified binding likewise yields that activity's application context.

There is one edge to check. If a parent component that the activity components depend on already exposed a Context carrying this exact qualifier, Dagger would report a duplicate binding. The qualifier is new and lives inside this module, so that cannot happen. An unqualified Context exposed by a parent would still conflict as it does today, and nothing here changes that. The qualifier's retention does not affect Dagger's compile-time matching. Runtime retention simply matches how qualifiers are conventionally declared.

The field comment on mActivity also needs rewriting. It says the reference backs "both" bindings, and now it backs three. It should say that only a request marked with the qualifier receives the application context, so the rule is stated where the reference lives. The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier. Dagger's annotations already build on javax.inject, so this brings in no new library.

A test should build a component from a plain activity and pin three things. The unqualified Context is the same instance as the Activity binding. The qualified Context is the same instance as getApplicationContext on that activity and is not the activity. Two injections of the qualified Context within one component return the same object even without scoping. It should also confirm that the BasePresenter provider still passes the activity as its context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects that belong to one activity: the activity itself, exposed as both Activity
- * and Context, a LocalBroadcastManager, and two presenters built from injected collaborators. Each
- * binding is marked @PerActivity, so a component of that scope reuses the first instance it
- * builds. Every binding derives from the activity passed to the constructor.
+ * and Context, the application context under its own qualifier, a LocalBroadcastManager, and two
+ * presenters built from injected collaborators. Every binding except the application context is
+ * marked @PerActivity, so a component of that scope reuses the first instance it builds. Every
+ * binding derives from the activity passed to the constructor.
  */
 package com.brivira.actitens.internal.di.modules;
 
@@ -22,14 +23,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Provides dependencies that are shared between activities
  */
 @Module
 public class ActivityModule {
     /**
-     * This one reference backs both the Context and the Activity bindings, so anything here that
-     * asks for Context receives the activity, not the application context.
+     * Marks a Context binding that resolves to the application context rather than the activity.
+     * Collaborators that are kept beyond the activity's lifetime, or that only need resources and
+     * system services, should ask for {@code @ActivityModule.ApplicationContext Context} so they do
+     * not hold on to the activity.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
+     * This one reference backs the Context, the Activity and the qualified application Context
+     * bindings. An unqualified Context is the activity itself; only a request marked
+     * {@link ApplicationContext} receives the application context.
      */
     protected Activity mActivity;
 
@@ -48,10 +68,22 @@
         return mActivity;
     }
 
+    /**
+     * Supplies the application context for collaborators that must not keep the activity alive.
+     * It is left unscoped: getApplicationContext returns the same object for the whole process,
+     * so caching it per activity would add nothing.
+     */
+    @Provides
+    @ApplicationContext
+    public Context providesApplicationContext() {
+        return mActivity.getApplicationContext();
+    }
+
     @PerActivity @Provides
     public LocalBroadcastManager providesLocalBroadcastManager() {
-        // The lookup goes through the application context, and getInstance returns the
-        // process-wide broadcast manager rather than one tied to this activity.
+        // The lookup goes through the application context, the same object the ApplicationContext
+        // binding exposes, and getInstance returns the process-wide broadcast manager rather than
+        // one tied to this activity.
         return LocalBroadcastManager.getInstance(mActivity.getApplicationContext());
     }
 
@@ -62,7 +94,8 @@
             LocalBroadcastManager localBroadcastManager,
             GeneratorStateManager generatorStateManager) {
         // The Context argument resolves to the activity through providesContext, so the presenter
-        // holds an activity-scoped context.
+        // holds an activity-scoped context. The parameter is deliberately unqualified; the
+        // ApplicationContext binding is not used here.
         return new BasePresenter(context,
                 stepDataManager,
                 persistentLayerManager,
